A user's registration review state is stored as a bare number (0 pending, 1 passed, 2 rejected), and only a field comment explains what the numbers mean. Every screen that needs to know whether a profile is still under review, approved or rejected has to repeat those magic numbers. It also has to decide on its own whether the rejection reason applies. The profile should answer these questions itself, and give the rejection reason only when the profile really was rejected. The stored number and its meaning must stay exactly as they are.

Today `register_examine` is a plain `int`. The constructor sets it to 0, and the only documentation of its meaning is the trailing comment that maps 0 to pending, 1 to passed and 2 to not passed. Next to it sits `register_examine_reason`, which the constructor initialises to the shared empty string. Nothing ties the two together. Any caller that wants to show "your registration was rejected because …" has to compare the number against 2 itself and then read the reason. Nothing stops it from showing a leftover reason for a profile that has since passed.

I want the profile to expose the three states directly, plus a reason that is only meaningful in the rejected state. The numbering itself cannot change. The value comes from the server and probably gets stored with the rest of the serialised profile. So I name the existing values 0, 1 and 2 as public static final constants and build the queries on top of them. Static constants are not instance state. Java serialization skips them, and the usual JSON mappers ignore static fields, so the JSON output does not change. Because the class declares no serialVersionUID, though, the new members change the computed one that Java serialization checks against saved data.

The obvious shape would be bean-style accessors such as `isPending()` or `getRejectReason()`. I avoid that on purpose. If the profile is ever serialised by a library that walks getters rather than fields, a method named `isX` or `getX` would silently add a new property to the output. So the methods use plain names without those prefixes: `examinePending()`, `examinePassed()`, `examineRejected()` and `examineRejectReason()`. They read clearly at the call site and cannot leak into any serialised form. The public fields stay as they are, because existing code assigns and reads them directly. `MyData` extends this class and will simply inherit the new methods.

The constructor currently writes the literal 0 into `register_examine`. I switch that to the pending constant so the default visibly means "pending" rather than just "zero". The value is identical, so the default state of a freshly built profile does not change. I also extend the field comment to point at the constants, so the two explanations cannot drift apart.

Edge cases follow from the number being server-supplied. A value outside 0–2, say 3 or -1, makes all three state queries return false. I think that is better than silently mapping an unknown code to one of the known states. The reason query checks that the state is rejected and that the reason is not null. A later assignment from parsed data could set the string to null even though the constructor never does. In every other case it returns the empty string, matching the constructor's default for string fields, so a caller can put the result straight into a text view.

Two examples. A profile with `register_examine` = 2 and `register_examine_reason` = "照片不清晰" currently forces the caller to write `register_examine == 2` and read the field. With the change, `examineRejected()` is true and `examineRejectReason()` returns "照片不清晰". A profile with `register_examine` = 1 that still carries an old reason "x" currently lets a careless caller display "x". With the change, `examinePassed()` is true, `examineRejected()` is false, and `examineRejectReason()` returns "".

Nothing else in the class needs to move. The other fields, their defaults and the chained initialisations stay untouched. Callers that set `gender` and `avatar` on a new profile or read `id` and `age` keep working unchanged.

A test should pin down the following. A new profile reports pending and not passed or rejected, with an empty reject reason. Setting 1 gives passed only. Setting 2 with a reason returns that reason, and setting 2 with a null reason returns "". A passed profile with a non-empty reason still returns "". An unknown value such as 3 makes all three state queries false.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+    /**
+     * Values of register_examine as sent by the server. They are static, so they are not part of
+     * the serialised profile.
+     */
+    public static final int REGISTER_EXAMINE_PENDING = 0;
+    public static final int REGISTER_EXAMINE_PASSED = 1;
+    public static final int REGISTER_EXAMINE_REJECTED = 2;
+
     /**
      * user_id and id are separate fields, both 0 by default, and MyData.setData copies only id.
      */
@@ -52,7 +60,7 @@
     public Boolean is_binding_qq;
     public Boolean is_real_name;
     public UserSet set;
-    public int register_examine;//0待审核，1通过，2不通过
+    public int register_examine;//0待审核，1通过，2不通过，取值见REGISTER_EXAMINE_*常量
     public String register_examine_reason;//注册审核不通过的理由
     public Boolean isfollow;
     public Boolean isblack;
@@ -66,7 +74,7 @@
         is_vip = is_svip = is_offline = false;
         gender = age = marital_status = income = height = figure = education = favorite_income = favorite_height = favorite_figure = favorite_education= 0;
         favorite_marital_status = 0;
-        register_examine = 0;
+        register_examine = REGISTER_EXAMINE_PENDING;
         // Each new profile gets its own lists, so two freshly built profiles never share the label
         // or album list.
         label = new ArrayList<>();
@@ -78,4 +86,30 @@
         isfollow = isblack = ischat = is_binding_mobile = is_binding_weChat = is_binding_qq= is_real_name= false;
     }
 
+    /**
+     * The query methods below avoid the get/is prefixes, so getter-based serialisers add no
+     * properties. An unknown register_examine value makes all three state queries return false.
+     */
+    public boolean examinePending() {
+        return register_examine == REGISTER_EXAMINE_PENDING;
+    }
+
+    public boolean examinePassed() {
+        return register_examine == REGISTER_EXAMINE_PASSED;
+    }
+
+    public boolean examineRejected() {
+        return register_examine == REGISTER_EXAMINE_REJECTED;
+    }
+
+    /**
+     * Returns register_examine_reason only when the registration was rejected, otherwise "".
+     */
+    public String examineRejectReason() {
+        if (examineRejected() && register_examine_reason != null) {
+            return register_examine_reason;
+        }
+        return "";
+    }
+
 }
